Each item game's settings are spread over five parallel constants per game. Anyone who needs them has to repeat the chain of game-name checks and copy each value across by hand. Adding a game means touching every one of those places, and a missing branch goes unnoticed. Nothing checks that a row fits on a page either, and the page count is never stated anywhere.

I want each game's items, direction, page size, row size and background kept together and retrievable by game name. Inconsistent sizes should fail as soon as the constants load. The page count should be available directly. The existing constants must keep working unchanged.

Right now the class describes three games with one set of loose static fields per game. There is a name such as LetterGame, an items array such as Letters, an RTL Boolean, a page size ending in NumberOfLettersToDisplay, a row size ending in NumberOfLetterInRow, and for two of the games a background path. Nothing ties these values together except the naming convention and the region comments. The game class consumes them through an if/else chain that compares the incoming game name with equals against LetterGame, NumbersGame and AnimalGame, then copies four values out of the matching group. The screen separately picks NumberGameBackground or ZooBackground.

That arrangement causes the awkwardness. Each game is a row of a table spread over five or six fields. Every consumer has to rebuild the row by name, in its own code. A fourth game needs new constants here plus a new branch wherever the chain is repeated. If a branch is forgotten, nothing complains. The sizes are also never checked against each other. A row size of 5 with a page size of 4 would sit in this class without complaint and probably only show up as a broken grid on screen.

What I want to add is a small immutable settings holder nested in this class. It holds the game name, the items array, the RTL Boolean, the page size, the row size and the background path, all filled from the existing constants. I also want one instance per game, built at the end of that game's region, and a lookup that takes a game name and returns the matching instance. All the existing fields stay exactly as they are, so the game's chain and the screen's Texture calls compile and read the same values they read today. The holder is an addition beside the loose constants, not a replacement for them.

I keep the loose constants instead of folding everything into the holder and deleting them. Other code reads them by name, and the task is to offer a better way, not to force a migration. I also prefer a nested class over parallel arrays indexed by game. Parallel arrays would just move the same fragility into index positions. An enum would be tempting, but the game names come from GamesNames.getApkName() at class load, and a plain final class built from the existing fields fits the file's current style of static final values better.

The constructor validates. It rejects an empty items array. It also rejects a page or row size that is not positive, and a row size larger than the page size, by throwing IllegalArgumentException with the game name and both numbers in the message. The instances are static field initializers, so a bad value surfaces as a failure when the class first loads, not later as a strangely laid out screen. With the present values nothing throws: 4 and 2 for letters, 6 and 3 for numbers, 5 and 3 for animals all satisfy 0 < row <= page.

The holder also answers two questions the comments currently answer only in prose. One is the number of pages, computed as the ceiling of items over page size. The other is the number of rows per page, the ceiling of page size over row size. For the letter game that gives 10 items over 4, which is 3 pages, and 4 over 2, which is 2 rows. This matches the comment's "10 letters need three pages" and the 2 by 2 grid. For numbers it gives 10 over 6, which is 2 pages, and 6 over 3, which is 2 rows, with the second page holding 4 numbers as the comment says. For animals it gives 5 over 5, which is 1 page, and 5 over 3 rounded up to 2 rows, the row of 3 and row of 2 described there.

The lookup walks a private array of the three instances. It returns the first whose game name equals the argument, or null when none matches. I write the comparison with the argument on the left and a null check, so it behaves like the existing gameName.equals(...) checks. A null argument gets null back instead of an exception. Returning null mirrors the chain simply falling through when no branch matches. For example, asking with the value of NumbersGame returns the numbers settings: 10 items, RTL equal to LetterGameRTLDirection (true while isDebugMode is true), page size 6, row size 3, background NumberGameBackground. An unknown name gets null.

Initialization order needs care. Java forbids using a static field by simple name in an initializer before its declaration, so each instance goes directly below the last constant of its region. The registry array and the lookup go at the very end, after all three instances exist. The letter game has no background path in this class, so its holder carries null there, and the field's comment says so. The items arrays are shared by reference, exactly as the chain already hands out Letters and the others. The RTL values are captured from the existing Booleans at load, so the tie between isDebugMode and both the letter and number direction stays as it is.

The header comment at the top of the class has to mention the new bundle and lookup, or it would describe only half of what the class offers. The per-region comments remain true because none of the values change.

A test should pin down a few things. The lookup should return the right instance for each of the three names and null for an unknown or null name. Each instance's fields should equal the corresponding loose constants. The page counts should be 3, 2 and 1 and the rows per page 2, 2 and 2. Constructing a holder with a row size above the page size, a zero size, or an empty items array should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds each item game's asset paths, game name, layout direction, and how many items a page and a
  * row hold. SelectItemToReadGame reads these by matching the game name, and the screen takes the
- * two background paths from here.
+ * two background paths from here. Each game's values are also bundled into one checked settings
+ * object, which can be looked up by game name instead of repeating the name checks.
  */
 package com.valrotra.sensorybox.Games.KinderGardenGames.SelectItemToReadGames;
 
@@ -11,6 +12,50 @@
 
     //region Debug Mode
     public static final Boolean isDebugMode = true;
+    //endregion
+
+    //region Per Game Settings
+    /**
+     * One game's items, direction, page size, row size and background, built from the constants of
+     * that game's region. Inconsistent sizes fail when this class loads.
+     */
+    static final class ItemGameSettings {
+        final String gameName;
+        final String[] items;
+        final Boolean rtlDirection;
+        final int numberOfItemsToDisplay;
+        final int numberOfItemsInARow;
+        /**
+         * Null when the game has no background path in this class.
+         */
+        final String background;
+
+        ItemGameSettings(String gameName, String[] items, Boolean rtlDirection,
+                         int numberOfItemsToDisplay, int numberOfItemsInARow, String background) {
+            if (items.length == 0) {
+                throw new IllegalArgumentException(gameName + " has no items");
+            }
+            if (numberOfItemsToDisplay <= 0 || numberOfItemsInARow <= 0
+                    || numberOfItemsInARow > numberOfItemsToDisplay) {
+                throw new IllegalArgumentException(gameName + " needs 0 < items in a row <= items on a page, got "
+                        + numberOfItemsInARow + " and " + numberOfItemsToDisplay);
+            }
+            this.gameName = gameName;
+            this.items = items;
+            this.rtlDirection = rtlDirection;
+            this.numberOfItemsToDisplay = numberOfItemsToDisplay;
+            this.numberOfItemsInARow = numberOfItemsInARow;
+            this.background = background;
+        }
+
+        int numberOfPages() {
+            return (items.length + numberOfItemsToDisplay - 1) / numberOfItemsToDisplay;
+        }
+
+        int numberOfRowsPerPage() {
+            return (numberOfItemsToDisplay + numberOfItemsInARow - 1) / numberOfItemsInARow;
+        }
+    }
     //endregion
 
     //region Letter Game Resources and Constants
@@ -42,6 +87,8 @@
      * 4 per page in rows of 2 gives a 2 by 2 grid, and 10 letters need three pages.
      */
     static final int LetterGameNumberOfLetterInRow = 2;
+    static final ItemGameSettings LetterGameSettings = new ItemGameSettings(LetterGame, Letters,
+            LetterGameRTLDirection, LetterGameNumberOfLettersToDisplay, LetterGameNumberOfLetterInRow, null);
     //endregion
 
     //region Number Game Resources and Constants
@@ -72,6 +119,9 @@
      */
     static final int NumbersGameNumberOfLettersToDisplay = 6;
     static final int NumbersGameNumberOfLetterInRow = 3;
+    static final ItemGameSettings NumbersGameSettings = new ItemGameSettings(NumbersGame, Numbers,
+            NumbersGameRTLDirection, NumbersGameNumberOfLettersToDisplay, NumbersGameNumberOfLetterInRow,
+            NumberGameBackground);
     //endregion
 
     //region Animals Game Resources and Constants
@@ -93,5 +143,25 @@
      */
     static final int AnimalsGameNumberOfLettersToDisplay = 5;
     static final int AnimalsGameNumberOfLetterInRow = 3;
+    static final ItemGameSettings AnimalsGameSettings = new ItemGameSettings(AnimalGame, Animals,
+            AnimalsGameRTLDirection, AnimalsGameNumberOfLettersToDisplay, AnimalsGameNumberOfLetterInRow,
+            ZooBackground);
+    //endregion
+
+    //region Lookup By Game Name
+    private static final ItemGameSettings[] AllGames = {LetterGameSettings, NumbersGameSettings, AnimalsGameSettings};
+
+    /**
+     * Returns the settings whose game name equals the given one, compared with equals like the
+     * checks in SelectItemToReadGame, or null when no game matches.
+     */
+    static ItemGameSettings settingsForGame(String gameName) {
+        for (ItemGameSettings settings : AllGames) {
+            if (gameName != null && gameName.equals(settings.gameName)) {
+                return settings;
+            }
+        }
+        return null;
+    }
     //endregion
 }
